The enter and exit animations in PhotoView only look right when nothing happens during them. If the exit is requested while the enter is still playing, the picture jumps to full size and then shrinks over the full duration. If the loaded picture replaces the placeholder, or the view is resized, part-way through, the new picture is drawn at the old one's scale until the animation ends. We want an interrupted transition to carry on from what is on screen, taking only the time the remaining distance needs, and pictures or sizes that change midway to stay correctly placed. Uninterrupted transitions and the listener calls should stay as they are.

Everything a transform needs today is local to startTransform. It copies the attacher's draw matrix, builds the thumbnail matrix once, and the update listener blends between those two snapshots for 300 ms. Nothing outside the method knows how far the animation has got, and nothing can alter the two ends once it has started. Both weaknesses come from that.

The first weakness is interruption. When startTransform finds a running animator it cancels it, then creates a new one from 0f to 1f. For the exit, t is 1f - fraction, so the first frame always has t = 1, the full view, however far the enter had come. Take an 800x600 picture with a thumbnail scale of 0.25 and a full scale of 1.35. Halfway through the enter it is drawn at 0.8. An exit requested then draws it at 1.35 on its first frame and shrinks it from there over another 300 ms, which shows as a jump outwards just when the user wants to leave.

A repeated exit has the same fault. A second transformOut at the midpoint cancels the first and starts again from the full view, so the picture springs back before shrinking a second time.

The second weakness is the picture changing underneath. onPictureChanged calls mAttacher.update() on every change, but the running animator keeps its old arrays and overwrites the image matrix on its next frame. Suppose a 200x200 placeholder goes to a 200x200 thumbnail rectangle in a 1080-wide, taller view, and assume the attacher fits to width. The origin scale is 1 and the full scale 5.4, so at the midpoint it is drawn at 3.2, or 640 pixels wide. If the 800x600 picture arrives at that moment, it is drawn at 3.2 too, which is 2560 pixels wide. It keeps growing to 4320 until the update at the end of the enter snaps it to 1080.

The remedy for both is to make progress a property of the view: 0 at the thumbnail, 1 at the full view, whichever mode is playing. Enter then animates progress towards 1 and exit towards 0. Starting a transform while another runs means starting from the stored progress. In the first example the exit goes from 0.5 to 0, so its first frame is 0.8, exactly what was already on screen. The two ends also become fields, so they can be recomputed while the animator runs without touching its timing.

With that in place, a picture or size change is simple to handle. After mAttacher.update(), if an animator is active, I capture both ends again and apply the current progress straight away. In the placeholder example the new ends are 0.25 and 1.35, so the loaded picture is drawn at 0.8, which is 640 pixels, the same width the placeholder had. Applying at once matters because update() probably puts the fitted matrix on the view, and waiting for the next animator tick could let one frame of the full view through.

I considered starting a new animator from whatever getImageMatrix holds. That would cover the interrupted exit, but not the swap, since a matrix made for a 200-pixel picture means nothing for an 800-pixel one. Restarting the enter on each swap would also be wrong, because it would send the picture back to the thumbnail and call onTransformStart again. A single progress value serves both cases.

Duration needs a decision. Keeping 300 ms for a short remaining distance would make a cancelled enter feel sluggish, so I scale TRANSFORM_DURATION by the distance left. From 0.5 the exit takes 150 ms, and from a fresh start the distance is 1 and it stays 300. If the exit arrives while progress is still 0 the duration is 0, and the animator simply finishes and reports completion. I assign mTransformAnimator before start(), as now, so even an end delivered during start() finds the field set.

The fade fallback needs care, because it shows progress through alpha and not position. If a fading enter is at alpha 0.5 and a thumbnail position arrives just before the exit, switching to the matrix blend would move the picture abruptly and leave it half transparent. This is plausible: PicShowActivity calls setOriginalInfo on its view and also transformOut. So a transform that takes over from a fading one keeps fading, and a picture swapped in during a fade keeps fading too. Only a fresh start chooses again. In the other direction, a blend whose picture is replaced by one without an intrinsic size has no thumbnail matrix any more, so it falls over to the fade, and the end of the enter restores alpha to 1.

A null drawable in the middle is different. An image loader may well clear the view for a moment before setting the real picture, and turning that into a permanent fade would spoil the rest of the animation. onPictureChanged therefore returns early when there is no drawable or no width, after the attacher update, and leaves the ends alone. The enter animation has exactly those two conditions already, so its first start is decided as before.

The listener contract stays as it is. onTransformStart is still called after the old animator is cancelled and before the thumbnail matrix is built, so a listener that supplies the thumbnail position at that moment still has it taken into account. The cancelled flag still keeps a superseded transform from reporting completion. The stored progress has to be read before cancel(), because cancel() delivers onAnimationEnd, which clears mTransformAnimator.

The old code copies the draw matrix because the attacher hands back a reused object. Reading its nine values into my own array at once gives the same protection without the extra Matrix. The update at the end of the enter stays, but its reason shifts. It no longer rescues a swapped picture, it hands the image matrix back to the attacher, and its comment should say so.

One limit remains. If setOriginalInfo supplies a different rectangle during a blend, the next capture uses it and the picture shifts by the difference at the current progress. Callers probably pass the same thumbnail both times, and aiming at the new rectangle is right for the exit anyway, so I accept that.

Tests should pin down the image matrix rather than the timing. An exit at progress 0.5 should first draw at scale 0.8, never 1.35, and report start for mode 2 and completion for mode 2 only. A swap from 200x200 to 800x600 at 0.5 should leave the drawn width at 640. A fade interrupted at alpha 0.5 should never rise above it on the way out. An undisturbed enter and exit should still run from end to end in 300 ms.

@@ -5,7 +5,9 @@
  * a width exist, the enter animation is posted to run after the current pass. startTransform
  * blends each of the nine matrix values between the thumbnail matrix and the attacher's draw
  * matrix, or fades alpha when no thumbnail matrix can be built. Touches are swallowed while it
- * runs, and the listener hears start and completion with the mode.
+ * runs, and the listener hears start and completion with the mode. How far a transform has come is
+ * kept as one progress value (0 thumbnail, 1 full view), so a transform that replaces a running one
+ * goes on from there, and a picture or size change in between only recomputes the two ends.
  */
 package com.hc9.qhhc.view.photoview;
 
@@ -26,7 +28,8 @@
  * 可缩放的图片(手势见 PhotoViewAttacher),并能从列表里缩略图的位置放大进入、缩回退出。
  * setOriginalInfo gives the thumbnail's size and screen position. The enter transform
  * (mode 1) plays once, when the view first has a size and a picture; transformOut() plays the exit
- * (mode 2). Without a thumbnail position the picture fades in/out instead.
+ * (mode 2). Without a thumbnail position the picture fades in/out instead. A transform started
+ * while another one runs continues from what is on screen and takes proportionally less time.
  */
 public class PhotoView extends ImageView {
 
@@ -48,6 +51,22 @@
      * gestures.
      */
     private ValueAnimator mTransformAnimator;
+    /**
+     * 动画进度: 0 在缩略图位置, 1 为全屏显示. Only meaningful while mTransformAnimator is set.
+     */
+    private float mTransformProgress = 0f;
+    /**
+     * True when the running transform shows its progress as alpha because no thumbnail matrix could
+     * be built. Once set it holds until a transform starts afresh, so the picture never switches
+     * from fading to moving halfway.
+     */
+    private boolean mTransformFading = false;
+    /** Matrix values of the picture at progress 1 and at progress 0. */
+    private final float[] mFullValues = new float[9];
+    private final float[] mOriginValues = new float[9];
+    /** Reused for every animation frame. */
+    private final float[] mCurrentValues = new float[9];
+    private final Matrix mTransformMatrix = new Matrix();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -81,6 +100,7 @@
 
     /** 退出动画:缩回缩略图的位置 */
     public void transformOut() {
+        // While the enter animation still runs, this turns it round at the point it has reached.
         startTransform(STATE_TRANSFORM_OUT);
     }
 
@@ -116,7 +136,16 @@
         }
         mAttacher.update();
         // Needs both a drawable and a laid-out width, since the fitted matrix depends on both.
-        if (!mTransformInStarted && getDrawable() != null && getWidth() > 0) {
+        if (getDrawable() == null || getWidth() <= 0) {
+            return;
+        }
+        if (mTransformAnimator != null) {
+            // The running transform was aimed at the previous picture or size. Re-aim it and redraw
+            // the current progress now, so that the re-fitted full view never shows for a frame.
+            captureTransformEnds();
+            applyTransform(mTransformProgress);
+        }
+        if (!mTransformInStarted) {
             mTransformInStarted = true;
             // Posted so the animation begins after the current layout or picture change has
             // finished.
@@ -140,43 +169,28 @@
     }
 
     private void startTransform(final int mode) {
-        if (mTransformAnimator != null) {
+        float target = mode == STATE_TRANSFORM_IN ? 1f : 0f;
+        // Read before cancel(), which clears mTransformAnimator through onAnimationEnd.
+        boolean resuming = mTransformAnimator != null;
+        float start = resuming ? mTransformProgress : 1f - target;
+        if (resuming) {
             mTransformAnimator.cancel();
         }
         if (mTransformListener != null) {
             mTransformListener.onTransformStart(mode);
         }
-        // Copied because the attacher hands back one reused matrix that its later calls overwrite.
-        final Matrix fullMatrix = new Matrix(mAttacher.getDrawMatrix());
-        final Matrix originMatrix = getOriginMatrix();
-        final float[] full = new float[9];
-        final float[] origin = new float[9];
-        final float[] current = new float[9];
-        final Matrix matrix = new Matrix();
-        fullMatrix.getValues(full);
-        if (originMatrix != null) {
-            originMatrix.getValues(origin);
-        }
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(TRANSFORM_DURATION);
+        if (!resuming) {
+            mTransformFading = false;
+        }
+        mTransformProgress = start;
+        captureTransformEnds();
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        // Only the remaining distance is animated: turning round at 0.5 takes half the time.
+        animator.setDuration((long) (TRANSFORM_DURATION * Math.abs(target - start)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Float) animation.getAnimatedValue();
-                // t: 0 在缩略图位置, 1 为全屏显示
-                float t = mode == STATE_TRANSFORM_IN ? fraction : 1f - fraction;
-                if (originMatrix != null) {
-                    for (int i = 0; i < 9; i++) {
-                        // Linear blend of each entry. With a thumbnail scale of 0.25 and a full
-                        // scale of 1.35, t = 0.5 gives 0.25 + 1.1 × 0.5 = 0.8.
-                        current[i] = origin[i] + (full[i] - origin[i]) * t;
-                    }
-                    matrix.setValues(current);
-                    setImageMatrix(matrix);
-                } else {
-                    // Fallback fade: enter goes from transparent to opaque, exit the other way.
-                    setAlpha(t);
-                }
+                applyTransform((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -201,7 +215,7 @@
                 if (mode == STATE_TRANSFORM_IN) {
                     // Restores full opacity in case the fade path was used.
                     setAlpha(1f);
-                    // 按当前图片重新适配(加载中图片可能已换成下载好的)
+                    // 动画结束, 图片矩阵交还给 attacher
                     mAttacher.update();
                 }
                 if (mTransformListener != null) {
@@ -211,6 +225,39 @@
         });
         mTransformAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Computes where the current picture sits at both ends of a transform, for the current view
+     * size. Falls back to fading when the picture cannot be placed on the thumbnail.
+     */
+    private void captureTransformEnds() {
+        // Values are read out at once because the attacher hands back one reused matrix that its
+        // later calls overwrite.
+        mAttacher.getDrawMatrix().getValues(mFullValues);
+        Matrix originMatrix = getOriginMatrix();
+        if (originMatrix == null) {
+            mTransformFading = true;
+        } else {
+            originMatrix.getValues(mOriginValues);
+        }
+    }
+
+    /** 按进度显示图片: 0 在缩略图位置, 1 为全屏显示 */
+    private void applyTransform(float progress) {
+        mTransformProgress = progress;
+        if (mTransformFading) {
+            // Fallback fade: enter goes from transparent to opaque, exit the other way.
+            setAlpha(progress);
+            return;
+        }
+        for (int i = 0; i < 9; i++) {
+            // Linear blend of each entry. With a thumbnail scale of 0.25 and a full scale of 1.35,
+            // progress 0.5 gives 0.25 + 1.1 × 0.5 = 0.8.
+            mCurrentValues[i] = mOriginValues[i] + (mFullValues[i] - mOriginValues[i]) * progress;
+        }
+        mTransformMatrix.setValues(mCurrentValues);
+        setImageMatrix(mTransformMatrix);
     }
 
     /** 把图片放进缩略图位置(换算到本控件坐标)的矩阵;没有位置信息时为 null */
